Pressing back on the help history screen while the navigation drawer is open closes the drawer and also leaves the screen for the support page. Back should first dismiss an open drawer and keep the user on the history list, as the platform convention expects.

The back key reaches this screen through the root view's key listener, which consumes the key-up of BACK and calls onBackPressed. onBackPressed starts with MainActivity.drawerLayout.closeDrawer(GravityCompat.START) and then always builds a new Fragment_Support and commits a replace into R.id.container. The unconditional drawer close suggests the author expected back to be pressed with the drawer open. In that case, though, one press does two things: the drawer closes and the history screen is replaced. The user cannot simply back out of the drawer.

The fix belongs in onBackPressed itself, because it already owns the drawer call and the navigation. The key listener should keep consuming the key-up of BACK. If it passed the key on when the drawer is open, the result would depend on whoever handles it next. The listener is also installed in onResume, after the fragment has the focus, so keeping the decision in one method is simpler. I check MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START). MainActivity.drawerLayout is probably an androidx DrawerLayout, given the GravityCompat argument. If the drawer is open, I close it and return without touching the fragment manager. Otherwise the existing path runs unchanged. It still calls closeDrawer first, so a drawer caught mid-slide, which isDrawerOpen does not report as open, is still closed on the way out, exactly as today.

Take a back key-up with the drawer fully open. Today the drawer closes and the container switches to Fragment_Support. With the change, the drawer closes, the history list stays, and MainActivity.fragment and MainActivity.fragmentManager are left as they were. A second back press, with the drawer now closed, navigates to Fragment_Support as before. With the drawer closed, the first press behaves exactly as it does now. The onKey handling and its comment stay accurate. The javadoc of onBackPressed, which says it closes the drawer and then replaces the container, needs rewording.

A test should pin down both branches. With the drawer open, one back key-up leaves this fragment in the container and the drawer closed. With the drawer closed, one back key-up replaces the container with Fragment_Support.

@@ -233,10 +233,17 @@
     }
 
     /**
-     * Closes the drawer, then replaces the container with a new Fragment_Support without adding to
-     * the back stack.
+     * If the drawer is open, only closes it and stays on this screen. Otherwise closes the drawer
+     * (in case it is still sliding), then replaces the container with a new Fragment_Support
+     * without adding to the back stack.
      */
     public void onBackPressed() {
+        // Back with the drawer open dismisses the drawer first; navigating away in the same press
+        // would skip that step.
+        if (MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
         MainActivity.fragmentManager = getFragmentManager();
         MainActivity.fragment = new Fragment_Support();
